The "my releases" screen fetches the member's seven post counts once, when it opens. If that request fails, is refused by the server, or has not answered yet, every count is still zero. Tapping a row then claims the member has published nothing in that category, which may be false, and the only way to try again is to leave and reopen the screen. Row taps should tell apart "no posts" from "counts not known yet". While the counts are unknown, a tap should fetch them again, or ask the member to wait if a fetch is already running.

Today the activity calls getMyRelese exactly once, from init during onCreate. The seven int fields start at zero. They change only in the flag-1 branch of the response callback, and only when the reply holds a "map" object. Every row branch in onClick checks `count > 0`. If the check fails it shows "您还未发布该类消息". No state records whether the zero came from the server or is just the initial value.

That is where the problem comes from. Several paths leave the counts at zero without the server ever saying the member has no posts. With no network, only "无网络连接" is shown. On onError, "网络长时间未响应" is shown. Flags -1 and 0 show "网络不给力". A flag-1 reply whose data does not parse, or has no "map", leaves the counts untouched. A tap that lands while the request is still in flight also sees zeros. In all these cases a tap on, say, ll_2 claims the member has published no purchase posts, and nothing on the screen retries.

Take one example. The member really has 5 purchase posts, and the first request ends in onError. Today tv_2 keeps its layout text, purchaseCount stays 0, and tapping ll_2 shows the "not published" toast on every tap. With the new lines, the first tap on ll_2 finds countsLoaded false and countsLoading false. It calls getMyRelese again, which starts the load dialog. When that reply succeeds, tv_2 shows 5 and countsLoaded becomes true. The next tap opens the list with type 2.

Take a second example: two quick taps on ll_6 while the first request is still pending. Today both show the empty toast. Now both see countsLoading true, no second request starts, and the member sees "正在获取发布数量，请稍候".

I add two boolean fields next to the counts. countsLoaded becomes true only right after initMessage in the flag-1 branch, which means all seven counts came from a real reply. countsLoading is set just before LoadDialog.start in getMyRelese. It is cleared in every place that already stops the dialog: the start of onError, the start of onResponse, and the catch around postAsyn. I clear it at the very top of onResponse, not after parsing. Even if the parsing code throws partway, the next tap can still retry instead of being stuck on "please wait".

The decision lives in a small private helper, ensureCountsLoaded. onClick calls it before the switch for every view except im_back, so the back arrow keeps working whatever the load state. If the counts are known, the helper returns true and the existing switch runs unchanged. That keeps the current type codes, including the swapped ll_4→5 and ll_5→4 pair, along with the titles and the empty toast. If the counts are not known, the helper either shows the wait toast or calls getMyRelese, and returns false so the tap does nothing more. Calling getMyRelese again needs no extra handling for the offline case, because it already checks NetWorkStatus itself and shows "无网络连接".

I considered other ways. One is retrying automatically inside onError or in the -1/0 branches. That could loop forever with the server down, and it keeps a dialog blinking up with no user action. Another is marking unknown counts with -1 in the existing fields. That would make initMessage print "-1" if it ever ran with them, and it mixes two meanings into one number that the `> 0` checks read. A third is refreshing in onResume. That solves a different need, stale counts after returning from the list screen, and would not help a member stuck on a failed first load. A separate flag keeps the existing count logic exactly as it is.

Edge cases. A flag-1 reply without "map" still breaks out before touching the counts and leaves countsLoaded false, so the next tap retries. Before, it showed the empty toast. A successful reply with real zeros sets countsLoaded true, and then the old "您还未发布该类消息" toast is shown, which is now accurate. The no-network path never sets countsLoading, so a later tap is free to try again. Everything runs on the main thread through the callback and click handlers, probably as the OkHttpClientManager wrapper arranges, so plain fields are enough without synchronisation.

Comments must match. The file header says a tap before the reply "only shows a toast", and the comment on the count fields says failed loads make every row show the toast. Both become false, so I reword them. The comment about the load dialog being stopped on each exit path now also says the in-flight flag is cleared there. The caller in FragmentPage5 starts the activity with a plain Intent, and the test opens it by class. Neither depends on any of this, and no public name changes.

A test should pin several things. First, a row tap before any successful reply opens no list and starts a request. Second, a second tap while that request is pending starts no second request. Third, after a reply with purchaseCount 5, tapping ll_2 opens the list with type 2. Fourth, after a reply with all zeros, the tap shows the "not published" toast. Fifth, im_back finishes the activity even while counts are unknown.

@@ -3,7 +3,8 @@
  * the matching list screen when a row is tapped. onCreate finds the views, then init reads the
  * member id and starts an asynchronous POST in getMyRelese. The callback parses the JSON reply
  * into the seven count fields, and initMessage copies them into the text views. onClick reads the
- * same fields, so a tap before the reply arrives sees the initial zeros and only shows a toast.
+ * same fields once they are known; a tap before a successful reply starts the request again, or
+ * asks the member to wait while one is still running.
  */
 package com.solriren.gna.ccommunity;
 
@@ -61,8 +62,9 @@
 	private	TextView tv_7;
 	private LinearLayout ll_title;
 	/**
-	 * Counts start at zero and stay zero if the request fails or returns no "map" object, so every
-	 * row then shows the toast instead of opening a list.
+	 * Counts start at zero and stay zero if the request fails or returns no "map" object. Such a
+	 * zero is not trusted: until countsLoaded is true, a row tap retries the request instead of
+	 * showing the empty toast.
 	 */
 	int supplyCount = 0;
 	int directSupplyCount = 0;
@@ -71,6 +73,14 @@
 	int logisticsCount = 0;
 	int factoryCount = 0;
 	int storageCount = 0;
+	/**
+	 * True once a reply with a "map" object has filled all seven counts.
+	 */
+	boolean countsLoaded = false;
+	/**
+	 * True while a count request is in flight, so repeated taps do not start duplicate requests.
+	 */
+	boolean countsLoading = false;
 	String member_id;
 	/**
 	 * Replaced by the nested "map" object from the server reply; the empty HashMap set in init is
@@ -151,6 +161,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until the counts have arrived, a zero does not mean the member has published nothing, so
+		// a row tap asks for the counts again instead of showing the empty toast.
+		if (v.getId() != R.id.im_back && !ensureCountsLoaded()) {
+			return;
+		}
 		switch (v.getId()) {
 		// Each row passes a type code and a title to Activity_MyReleseList. The codes do not
 		// follow row order: ll_4 sends 5 (factory) and ll_5 sends 4 (logistics), so both pairs
@@ -208,6 +223,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns true when the counts are known. Otherwise starts a new count request, unless one is
+	 * already running, and returns false so the tap does nothing more.
+	 */
+	private boolean ensureCountsLoaded() {
+		if (countsLoaded) {
+			return true;
+		}
+		if (countsLoading) {
+			Mytoast.show(this, "正在获取发布数量，请稍候");
+		} else {
+			getMyRelese();
+		}
+		return false;
 	}
 
 	/**
@@ -265,13 +296,15 @@
 			Mytoast.show(Activity_MyRelese.this, "无网络连接");
 		} else {
 			try {
-				// The loading dialog is stopped on each exit path: onError, onResponse, and the
-				// catch below if postAsyn throws synchronously.
+				// The loading dialog is stopped and countsLoading cleared on each exit path:
+				// onError, onResponse, and the catch below if postAsyn throws synchronously.
+				countsLoading = true;
 				LoadDialog.start(Activity_MyRelese.this);
 
 				OkHttpClientManager.postAsyn(URLManager.ReleaseNum, new OkHttpClientManager.ResultCallback<String>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						countsLoading = false;
 						LoadDialog.stop();
 						L.e(e.toString());
 						Mytoast.show(Activity_MyRelese.this, "网络长时间未响应");
@@ -279,6 +312,7 @@
 
 					@Override
 					public void onResponse(String response) {
+						countsLoading = false;
 						LoadDialog.stop();
 						L.e(response.toString());
 						ResultManager manager = new ResultManager(response);
@@ -319,6 +353,7 @@
 							// Called only after all seven fields are set, so the text views never
 							// show a mix of old and new counts.
 							initMessage();
+							countsLoaded = true;
 							break;
 
 						default:
@@ -328,6 +363,7 @@
 				}, new OkHttpClientManager.Param("member_id", member_id));
 
 			} catch (Exception e) {
+				countsLoading = false;
 				LoadDialog.stop();
 				e.printStackTrace();
 			}
